The student search on the exam students screen only finds text typed exactly as it is stored. Typing "al" misses "Alan", plain letters miss accented ones, a trailing space can hide a student, and a name fragment typed together with part of a university id finds nobody. Staff looking for one student should not have to guess the spelling.

Search should ignore case and accents, accept several fragments in any order across name and university id, and treat a blank search as no search. Students whose words begin with the typed text should come first, and each search should show its results from the top.

The present search is one condition in filterData: a student stays when the name contains filterText or the university id contains filterText. Both are plain contains calls on the raw strings, so the typed text has to appear letter for letter, in the same case, in one unbroken run inside a single field. The comment beside the condition admits the first part of this, saying that "Al" matches "Alan" but not "alan". For a search box that people fill in quickly, that is a poor contract.

Two students make it concrete. Suppose the loaded order is "Ronald" with id 2019104, then "Alan" with id 2018220. Typing "al" today keeps only Ronald, because the lowercase run sits inside that name while "Alan" begins with a capital. The student most likely wanted is exactly the one that disappears. After the change both match, and Alan is listed first because "al" starts that name, whereas in "ronald" it only occurs in the middle.

The second gap is combined input. "Alan 2018" is treated as a single string today, and neither the name nor the id contains it, so the result is empty even though both pieces are correct. A trailing space has the same effect: "Alan " is not contained in "Alan", and phone keyboards often add a space after a suggested word. The isNullOrEmpty test doesn't catch a query made only of spaces either, so that is filtered as literal text instead of showing everyone.

The obvious small repair is to pass ignoreCase = true to the two contains calls. That deals with "al" and nothing else: accents, spaces and combined fragments stay broken. It also handles Turkish letters only in part, since it compares characters one by one and knows nothing of accents. I prefer to bring stored and typed text into one common folded form and then compare those forms with ordinary string operations.

Folding decomposes the text with Normalizer in NFD form, strips the combining marks, and lowercases with Locale.ROOT. I want the root locale because lowercasing with the device's default would turn a capital I into a dotless i on a Turkish phone, and the same query would then behave differently between devices. The dotless i has no decomposition, so I map it to a plain i by hand. The dotted capital decomposes into I plus a mark, and so ends up as i as well. "Şule" and "sule" both fold to "sule". Letters such as ø or ł have no decomposition either and stay distinct, which is no worse than today.

The typed text goes through the same folding before it is split on whitespace, and empty pieces are dropped. Doing it in that order matters: a stray combining mark on its own folds to nothing and must not survive as an empty term, because an empty string is found in everything. With no terms left, filterData hands over allStudents as it stands. That covers null, empty and blank text through one path.

A student matches when every term is found in the name or in the university id, and the two fields are checked separately for each term. Requiring all terms keeps the habit that typing more narrows the list. Accepting any term would make "Alan 2018" return everybody whose id contains 2018, which is the opposite of what the user is after. Anything the present condition finds should still be found, since each piece of a contiguous match is itself contained in the same field. The result can only grow, and the order is what changes.

Because looser matching lets more students through, order begins to matter, which is why I rank as well as filter. Each term scores 0 when it starts a word in either field and 1 when it only appears inside one, and the scores are added up. A word start means position zero or a position preceded by something other than a letter or digit, so the second half of a hyphenated name counts too. rankIn goes on looking after a first hit inside a word, because a later occurrence may still be at a word start.

sortedBy is stable, so students with equal scores stay in the order of allStudents. I don't want an alphabetical sort here: it would impose an order that the unfiltered list doesn't have, and clearing the search would then appear to shuffle people around. With no search active, the list keeps its loaded order exactly.

Folding every name on every keystroke would be wasteful, so I fold when the list is assigned. allStudents is a public var, and a separately maintained index could drift if something else assigned it. Giving the property a setter that rebuilds searchEntries ties the two together. Each SearchEntry holds the same StudentExamScore object rather than a copy, so an answer sheet attached after the assignment, which the header comment describes, is still on the object the adapter receives.

Moving that work to assignment time brings one risk. The name and university id come from a model whose nullability these lines don't settle, and a missing value would now surface while the list loads instead of during a search. foldForSearch therefore takes a nullable string and gives an empty one for null. Such a student still appears in the full list and can be found through whichever field is present.

Putting the best match first is of little use if the list is scrolled halfway down when the query changes. Both listener methods therefore go through one searchFor function, which stores the text, filters, and moves the recycler view to position 0. Calling filterData alone doesn't scroll, so a reload that reapplies the current search doesn't move the list by that route. Both listener methods still return false, leaving SearchView to its default handling of the event.

The public surface stays compatible. exam, adapter, students, allStudents and filterText keep their names and types, and filterText still holds the raw text as typed. The exam detail screen builds this fragment with its no-argument constructor, and that remains as it is. The comments that call students a plain subset and the match case-sensitive would become untrue, so they change along with the code, including the description at the top of the file.

Tests should pin down the behaviour rather than the scores. With Ronald and Alan loaded in that order, "al" gives Alan then Ronald, "Alan 2018" and "2018 alan" each give only Alan, and "Alan " gives Alan. A blank query gives both in loaded order, and "alan 2019" gives nobody, since no single student has both. A name such as "Şule" should be found by "sule", and "İpek" by both "ipek" and "IPEK". One more case should check that two equally good matches keep their loaded order.

@@ -4,7 +4,8 @@
  * id and wraps each one in a StudentExamScore. The full result goes into allStudents, and each
  * entry gets its answer sheet from ExamManager, keyed by studentId. filterData then derives
  * students from allStudents and hands it to the adapter, and each search change or submit runs
- * filterData again.
+ * filterData again. A search ignores case and accents, and every typed fragment has to occur in
+ * the name or the university id; matches at the start of a word are listed first.
  */
 package com.valnoren.fastattendance.facultymember.exam.course
 
@@ -25,16 +26,42 @@
 
 import io.swagger.client.model.ExamOutputModel
 
+import java.text.Normalizer
+import java.util.Locale
+
 import kotlinx.android.synthetic.main.fragment_exam_students.view.*
+
+// How well one search term fits a text; lower is better.
+private const val RANK_WORD_START = 0
+private const val RANK_INSIDE_WORD = 1
+private const val RANK_NO_MATCH = 2
+
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+private val WHITESPACE = Regex("\\s+")
+
+// Brings stored and typed text into one form without case or accents. A missing text becomes empty.
+private fun foldForSearch(text: String?): String {
+    if (text == null) return ""
+    val unaccented = COMBINING_MARKS.replace(Normalizer.normalize(text, Normalizer.Form.NFD), "")
+    // The dotless i (U+0131) has no decomposition, so it is mapped by hand.
+    return unaccented.toLowerCase(Locale.ROOT).replace('\u0131', 'i')
+}
 
 class ExamStudentsFragment : BaseFragment(), BaseQuickAdapter.OnItemClickListener, SearchView.OnQueryTextListener {
 
     // Supplies the title and the id to load; when it is null, id 0 is requested.
     var exam: ExamOutputModel? = null
     var adapter: ExamStudentRecyclerViewAdapter? = null
-    // The filtered subset the adapter shows, rebuilt from allStudents by filterData.
+    // What the adapter shows: allStudents, or the matches of the search with the best ones first.
+    // Rebuilt by filterData.
     var students: List<StudentExamScore>? = null
     var allStudents: List<StudentExamScore>? = null
+        set(value) {
+            field = value
+            searchEntries = value?.map { SearchEntry(it) }
+        }
+    // The searchable form of allStudents, in the same order.
+    private var searchEntries: List<SearchEntry>? = null
     var filterText:String?=null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -107,33 +134,64 @@
     }
 
     override fun onQueryTextSubmit(query: String?): Boolean {
-        filterText=query
-        filterData()
+        searchFor(query)
         return false
     }
 
     override fun onQueryTextChange(newText: String?): Boolean {
-        filterText=newText
-        filterData()
+        searchFor(newText)
         return false
     }
 
+    private fun searchFor(query: String?) {
+        filterText = query
+        filterData()
+        // The best matches are at the top, so bring them into view.
+        rootView?.examStudentsRecyclerView?.scrollToPosition(0)
+    }
+
     private fun filterData() {
-        if(filterText.isNullOrEmpty()){
-            students=allStudents
-            adapter?.setNewData(students)
-            return
-        }
-        else {
-            students = allStudents?.filter {
-                // Case-sensitive substring match on name or university id: "Al" matches "Alan" but
-                // not "alan".
-                it.name.contains(filterText!!)||it.universityId.contains(filterText!!)
-            }
+        val terms = foldForSearch(filterText).split(WHITESPACE).filter { it.isNotEmpty() }
+
+        students = if (terms.isEmpty()) {
+            allStudents
+        } else {
+            // sortedBy is stable, so equally good matches keep the order of allStudents.
+            searchEntries
+                    ?.map { entry -> Pair(entry.student, entry.rank(terms)) }
+                    ?.filter { it.second != null }
+                    ?.sortedBy { it.second }
+                    ?.map { it.first }
         }
 
         adapter?.setNewData(students)
+    }
 
+    private class SearchEntry(val student: StudentExamScore) {
+
+        private val name = foldForSearch(student.name)
+        private val universityId = foldForSearch(student.universityId)
+
+        // Sums the ranks of all terms; null when some term is in neither the name nor the id.
+        fun rank(terms: List<String>): Int? {
+            var total = 0
+            for (term in terms) {
+                val best = minOf(rankIn(name, term), rankIn(universityId, term))
+                if (best == RANK_NO_MATCH) return null
+                total += best
+            }
+            return total
+        }
+
+        private fun rankIn(text: String, term: String): Int {
+            var index = text.indexOf(term)
+            if (index < 0) return RANK_NO_MATCH
+            while (index >= 0) {
+                if (index == 0 || !text[index - 1].isLetterOrDigit()) return RANK_WORD_START
+                index = text.indexOf(term, index + 1)
+            }
+            return RANK_INSIDE_WORD
+        }
     }
 
 }
